The hidden logo gesture on the about screen, which switches developer debug mode, gives misleading feedback. Each countdown message is queued as its own long toast, so the confirmation appears well after the mode has changed. Someone who keeps tapping meanwhile can switch it straight back without noticing.

Show only the latest message, and let one unbroken run of taps switch the mode at most once; a pause should be needed before another attempt. Leaving the screen should withdraw a pending countdown and restart the count, and system clock changes should not affect the gesture. Keep the tap count, the 500 ms window and the message texts.

The logo branch of onClick does everything inline: it measures the gap since the stored mClickTime, raises mClickCount when the gap is under 500 ms, flips the stored debug mode at mClickMaxCount, and toasts the remaining taps for counts above 2. The arithmetic gives the intended seven quick taps. What goes wrong is how the user is told about it, and what happens to taps that arrive just after the flip.

Feedback comes first. Counts 3, 4 and 5 each call Toast.makeText with LENGTH_LONG and show it, and the flip does the same with its own text. The platform queues toasts rather than replacing them, and each long one stays up for several seconds. Tapping every 200 ms produces four messages in well under a second, so the confirmation waits behind three countdowns that are already out of date.

That delay matters because of what the code does after the flip. It sets mClickCount to 0 and returns, and nothing marks the run as finished. A user who still reads that taps remain will naturally go on tapping, and those taps count towards a second flip. The stored mode is then back where it began, while the messages on screen still lag behind.

Take taps at 0, 200, 400 ms and so on, on a fresh screen. Today the tap at 0 only starts the window, and the seventh tap, at 1200, reaches 6 and flips. The early return skips the update of mClickTime, so it still holds 1000. The eighth tap, at 1400, is 400 ms from that and counts as 1; the thirteenth, at 2400, reaches 6 again and flips the mode back.

With the new lines the seventh tap still flips at 1200, but it also sets mRunFinished. The tap at 1400 is 200 ms after the previous one, so it is quick, and onLogoTap returns before counting it. The same holds for every later tap that follows within the window. Only a gap of 500 ms or more clears the flag, and that tap starts a new run just as the first one did.

For this to work, mClickTime has to move on every tap, including the one that flips and the ones that are ignored. I therefore store the new time right after computing the gap, before any return. If it stood still during ignored taps, a user drumming steadily would soon be 500 ms away from the stored value, and a new run would begin in the middle of the old one. The field comment speaks of the last counted tap, so it has to change as well.

The clock is the other weak point in that comparison. System.currentTimeMillis follows the wall clock, which the user or the network can set. If it moves back a minute between two taps, the difference is negative, which is below 500, so a tap after a long pause counts as quick. A jump forward breaks a genuine run. SystemClock.elapsedRealtime only moves forward and suits measuring an interval; the initial 0 still works, because the device has been up far longer than 500 ms by the time anyone opens this screen.

For the messages I keep a reference to the last toast and cancel it before showing the next. Shortening the countdown toasts to LENGTH_SHORT would be a smaller change, but they would still queue and the confirmation would still come late. Calling setText on one shared toast is another option, yet cancelling and making a new one gives each message its full display time and does not depend on how the platform treats a toast that is already up. The texts are built from the same string resources in the same order.

Once there is a reference, leaving the screen can be handled too. A message saying that two taps remain is meaningless on another page, so onPause cancels it. The confirmation of a flip is different: the mode really has changed, and a user who taps and goes back at once should still see it. That is why mTapToastIsCountdown records which kind is held, and only a countdown is withdrawn. The flag is set only in showTapToast, directly after the toast is created, so onPause can rely on the reference being there.

onPause also sets mClickCount to 0. Coming back within 500 ms is unlikely, but once the countdown has been withdrawn it would be odd for the hidden count to carry on from where it stood. I leave mRunFinished alone there, because the time window already decides when a finished run is over. I assume BaseFragment does nothing unusual with onPause; calling super keeps whatever it does in place.

I move the gesture out of the switch into onLogoTap, with showTapToast beside it. The branch already mixes timing, storage and wording with two early returns, and another state inside it would be hard to follow. The first check in the old branch, for a count above mClickMaxCount, can go: the count is reset as soon as it reaches 6, so it never exceeds the limit. A separate counter class would be easier to test in isolation, but for three small fields used by a single screen it seems more structure than the gesture needs.

The flip itself stays as it is in substance. It reads the mode through SpHelper.getDevDebugMode, stores the opposite with setDevDebugMode, and picks the opening or closing text according to the previous value. Stored data and anything else that reads the mode are therefore unaffected. OwnerSubDetailActivity creates the fragment with its no-argument constructor, and that remains valid, since all the new state consists of private fields with defaults.

A test should pin down the run logic. Seven taps 200 ms apart flip the mode once, and twenty such taps still flip it only once. Seven taps, a pause of 500 ms and seven more flip it twice, which checks that the flag is released exactly at the boundary, because the comparison is strictly less than 500. Six quick taps followed by a pause leave the mode alone, and the next tap counts as a first one.

For the messages, it is worth checking that counts 3, 4 and 5 give 3, 2 and 1 remaining, and that each new toast cancels its predecessor. Pausing after the fifth tap, where the count is 4, should cancel the countdown and set the count back, whereas pausing right after the seventh should leave the confirmation up. By hand, the quickest check is to drum on the logo without stopping: the confirmation should appear with the seventh tap, and no second one should follow until the finger rests.

@@ -3,13 +3,15 @@
  * hidden tap counter on the logo image that switches the stored developer debug mode. onCreateView
  * inflates the layout and runs initView, which finds the views, hides the host activity's bottom
  * bar and applies the skin. Logo taps less than 500 ms after the previous one raise a counter; the
- * sixth counted tap flips the mode, and counts 3 to 5 toast how many taps remain.
+ * sixth counted tap flips the mode, and counts 3 to 5 toast how many taps remain. Further taps of
+ * the same run are ignored until a pause, and each toast replaces the one before it.
  */
 package com.miravex.autohome.business.user.owner.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
 	private Activity mActivity;
 	
 	/**
-	 * Time of the last counted logo tap; each new tap is compared against it for the 500 ms
-	 * window.
+	 * Time since boot of the previous logo tap, counted or not; each new tap is compared against
+	 * it for the 500 ms window.
 	 */
 	private long mClickTime = 0l;
 	private byte mClickCount = 0;
@@ -53,6 +55,15 @@
 	 * Reaching this count flips debug mode and resets the counter.
 	 */
 	private byte mClickMaxCount = 6;	//连续点击次数，切换调试模式
+	/**
+	 * Set once a run of taps has flipped the mode; the rest of that run is ignored.
+	 */
+	private boolean mRunFinished = false;
+	/**
+	 * Last toast of the logo taps, and whether it is a countdown rather than a confirmation.
+	 */
+	private Toast mTapToast;
+	private boolean mTapToastIsCountdown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +109,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A countdown means nothing on another screen; the confirmation of a switch may stay.
+		if(mTapToastIsCountdown) {
+			mTapToast.cancel();
+			mTapToastIsCountdown = false;
+		}
+		mClickCount = 0;
+		super.onPause();
+	}
+
+	@Override
 	public void onSkinChangedFragment() {
 		mRootView.setBackgroundColor(SkinsUtil.getColor(getActivity(), "bgcolor03"));
 		mLogoContainer.setBackgroundColor(SkinsUtil.getColor(getActivity(), "bgcolor01"));
@@ -106,6 +128,52 @@
 		mIntroduction.setTextColor(SkinsUtil.getColor(getActivity(), "textcolor04"));
 		mIntroduction.setBackgroundDrawable(SkinsUtil.getDrawable(getActivity(), "owner_function_selector"));
 		mIntroduction.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinsUtil.getDrawable(getActivity(), "arrow_right"), null);
+	}
+
+	/**
+	 * Handles one tap on the logo. The first tap after a pause of 500 ms or more only starts a
+	 * run, so seven quick taps reach a count of 6 and flip the mode. Taps that go on after that
+	 * are ignored until the next pause.
+	 */
+	private void onLogoTap() {
+		// Not the wall clock: setting the system time must neither break nor extend a run.
+		long now = SystemClock.elapsedRealtime();
+		boolean isQuick = now - mClickTime < 500l;	//500毫秒内连续点击
+		mClickTime = now;
+		if(!isQuick) {
+			mClickCount = 0;
+			mRunFinished = false;
+			return;
+		}
+		if(mRunFinished) {
+			return;
+		}
+
+		mClickCount++;
+		boolean isDebug = SpHelper.getDevDebugMode(getActivity());
+		if(mClickCount >= mClickMaxCount) {
+			mClickCount = 0;
+			mRunFinished = true;
+			SpHelper.setDevDebugMode( !isDebug, getActivity());
+			showTapToast(this.getString(!isDebug ? R.string.about_open_dev_debug : R.string.about_close_dev_debug), false);
+		} else if(mClickCount > 2) {
+			// Counts 3, 4 and 5 toast 3, 2 and 1 remaining taps, followed by the environment
+			// label for the current mode.
+			String extraInfo = this.getString(isDebug ? R.string.about_dev_evn : R.string.about_test_evn);
+			showTapToast(this.getString(R.string.about_click_counts_prefix) + (mClickMaxCount - mClickCount) + extraInfo, true);
+		}
+	}
+
+	/**
+	 * Shows a message of the logo taps in place of the previous one, which would otherwise delay it.
+	 */
+	private void showTapToast(String info, boolean isCountdown) {
+		if(mTapToast != null) {
+			mTapToast.cancel();
+		}
+		mTapToast = Toast.makeText(getActivity(), info, Toast.LENGTH_LONG);
+		mTapToastIsCountdown = isCountdown;
+		mTapToast.show();
 	}
 
 	@Override
@@ -118,44 +186,7 @@
 				startActivity(intent);
 				break;
 			case R.id.setting_about_version:
-				if(mClickCount > mClickMaxCount) {
-					mClickCount = 0;
-					mClickTime = System.currentTimeMillis();
-					return;
-				} 
-				// The first tap after a pause of 500 ms or more resets the counter to 0 and only
-				// starts the window. Seven quick taps in a row therefore reach 6: the first sets
-				// the time and the next six count.
-				if(System.currentTimeMillis() - mClickTime < 500l) {	//500毫秒内连续点击
-					mClickCount++;
-					if(mClickCount >= mClickMaxCount) {
-						boolean isDebug = SpHelper.getDevDebugMode(getActivity());
-						SpHelper.setDevDebugMode( !isDebug, getActivity());
-						String info = (!isDebug ? this.getString(R.string.about_open_dev_debug) : this.getString(R.string.about_close_dev_debug));
-						Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
-						mClickCount = 0;
-						return;
-					} 
-					
-					boolean debugMode = SpHelper.getDevDebugMode(getActivity());
-					String extraInfo = "";
-					if(debugMode) {
-						extraInfo = this.getString(R.string.about_dev_evn);
-					} else {
-						extraInfo = this.getString(R.string.about_test_evn);
-					}
-					// Example: counts 3, 4 and 5 toast 3, 2 and 1 remaining taps, followed by the
-					// environment label for the current mode.
-					if(mClickCount > 2) {
-						String info = this.getString(R.string.about_click_counts_prefix) + (mClickMaxCount - mClickCount) + extraInfo; 
-						Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
-					}
-				} else {
-					mClickCount = 0;
-				}
-				// Updated on both branches, so the window always runs from the previous tap. The
-				// early return above skips this, so the time of the sixth tap is kept.
-				mClickTime = System.currentTimeMillis();
+				onLogoTap();
 				break;
 		}
 
